When the domain switch runs after a network error, a failed search leaves the app worse off than before. If every candidate fails to answer, the base URL stays on the last candidate tried instead of returning to the domain that was in use. The domain that just failed can also be pinged again partway through a search. Candidates left over from an earlier successful search leak into the next one and show up twice. A search should try each distinct candidate once, never retry the failing domain, and restore the original domain when nothing answers.

Today `applyDomain` marks the search as running, fetches the candidate list and appends it to `mDomainList` with `addAll`. It then calls `applyDomainNext`. That method takes the head of the list and skips it if it equals `RxHttp.getInstance().getBaseUrl()`. Otherwise it sets the base URL to that candidate and pings `ApiConstant.USER_DOMAIN_API`. A successful ping records the domain and ends the search. A failed ping moves on to the next candidate. An empty list resets the state to `DOMAIN_UNKNOWN_CODE`.

The first weakness is what happens when every candidate fails. Each attempt calls `setBaseUrl(baseUrl)` before its ping, and nothing ever puts the old value back. When the list runs out, the empty-list branch only resets `domainCode`. The client is left pointing at the last candidate, which has just shown it does not answer. The domain in use before the search may only have failed briefly, but every later request now goes to a host known to be dead. It stays that way until the next network error starts another search.

The second weakness is the skip check. The comment says the domain already in use is skipped because it just failed. The check, however, compares against the current base URL, and that changes with every attempt. Take an original domain A and a fetched list [B, A, C], where A and B are down and C is up. The first step tries B and sets the base URL to B, and the ping fails. The next step takes A, compares it with B, finds them different, sets the base URL back to A and pings it again. Only then does it reach C. The check only works for the first candidate tried, so the failing domain gets a second, pointless ping.

The third weakness is the state left in `mDomainList`. When a ping succeeds, the candidates after it stay in the list. The next search appends a freshly fetched list to those leftovers. With original A and a fetched list [B, C, D], B succeeds and [C, D] remain. When B later fails, the new search builds [C, D, B, C, D]. The search then works through stale entries first and pings C and D twice if they are down. So the comment's claim that a domain is tried at most once per fetched list does not hold. It also fails for a fetched list that simply contains repeats.

My fix has three parts. At the start of `applyDomain`, I record the base URL in use as `mOriginBaseUrl`, since that is the domain that just failed, and I clear `mDomainList`. The fetched list then goes through a small helper, `addCandidates`, instead of `addAll`. It keeps the server's order but drops empty entries, entries equal to the original domain, and entries already queued. After that, each candidate in the list is one the search should actually ping, and it is pinged once.

With filtering done up front, the skip check inside `applyDomainNext` has no job left, so I drop it rather than patching it to compare with `mOriginBaseUrl`. Keeping both would mean two places deciding the same thing, and the recursive skip path would remain for no benefit. I considered keeping a set of tried domains that `applyDomainNext` consults, which the current shape of the code hints at. Filtering the list once is simpler, though, and it gives the same guarantee without extra state surviving between searches.

When the list is empty, `applyDomainNext` now calls `restoreOriginBaseUrl` before resetting the state to unknown. That helper sets the base URL back to `mOriginBaseUrl` only if the value is not empty and differs from the current one. If the fetched list was empty, or held only the original domain, no candidate was tried and the base URL never moved, so nothing is set. The `!TextUtils.isEmpty` test also keeps an absent original from being written as the base URL. Restoring happens only on the exhausted path. The `getDomainList` failure path never touches the base URL, so it still only resets the code.

On a successful ping I also clear `mDomainList`. The search is over, and the untried candidates mean nothing for a later search. Clearing at the start of `applyDomain` already guarantees a fresh list, but clearing here as well means the list does not carry stale entries while the state is `DOMAIN_SUCCESS_CODE`. The success path otherwise stays as it is: `applyCount` still increments, the state becomes success and `putRealUrl(baseUrl)` is still called with the answering domain.

Here are the two examples under the new lines. With original A and fetched [B, A, C], with A and B down and C up, the queue is [B, C]. B fails and C succeeds, so two pings are made instead of three. If C is also down, the queue empties after two failures, the base URL returns to A and the state is unknown. Before this change the base URL would have stayed on C. With leftovers from an earlier search, fetching [B, C, D] while B is in use gives [C, D] after clearing and filtering, with no repeats.

Nothing a caller sees changes shape. `applyDomain(ApiException)` keeps its signature, and the error consumer calls it exactly as before. `onApplyInterceptor` is untouched, so the conditions for starting a search and the `MAX_APPLY_COUNT` rule are unchanged. The only behaviour callers will notice is the base URL after a search where no candidate answered: it is now the pre-search domain rather than the last candidate. The comment above `remove(0)` is reworded to match the new guarantee, and the comment about skipping the current domain goes away with the check.

One edge case remains. Requests issued by other code while a search is running still go to whichever candidate is currently set, because the base URL changes before each ping. That was true before and stays true. Fixing it would mean changing how the ping picks its host, which is outside this file's reach. I also assume, though it still has to be checked, that `getBaseUrl` and `setBaseUrl` are plain accessors that take effect on the next request. Restoring relies on that.

A test should pin down four things. With a stubbed domain list where every ping fails, the base URL after the search must equal the one in place before it. With a list that contains the original domain and repeats, the number of pings must equal the number of distinct other domains. After a success in the middle of the list, a second search must ping only what the second fetch returned. And an empty fetched list must leave the base URL untouched with the state back to unknown, so a later network error can start a new search.

@@ -27,6 +27,9 @@
 
     private List<String> mDomainList = new ArrayList<>();
 
+    // The domain in use when the current search started, i.e. the one that just failed.
+    private String mOriginBaseUrl;
+
     private DomainClient() {}
 
     /**
@@ -49,12 +52,17 @@
         if (onApplyInterceptor(e)) return;
 
         setDomainCode(DOMAIN_DOING_CODE);
+        // Remember the failing domain, so it is never pinged again and can be restored if no
+        // candidate answers.
+        mOriginBaseUrl = RxHttp.getInstance().getBaseUrl();
+        // Candidates left over from an earlier search must not be mixed into this one.
+        mDomainList.clear();
         // 获取域名列表
         UserConfigAgent.getInstance().getDomainList(new UserConfigAgent.ResultCallback<List<String>>(){
 
             @Override
             public void onSuccess(List<String> list) {
-                mDomainList.addAll(list);
+                addCandidates(list);
                 applyDomainNext();
             }
 
@@ -68,18 +76,17 @@
 
     private void applyDomainNext() {
         if (mDomainList.size() == 0) {
+            // Every candidate failed: go back to the domain that was in use before the search,
+            // rather than staying on the last candidate that did not answer.
+            restoreOriginBaseUrl();
             setDomainCode(DOMAIN_UNKNOWN_CODE);
             return;
         }
 
-        // Each candidate is removed before it is tried, so a domain is tried at most once per
-        // fetched list, and an empty list ends the search.
+        // Each candidate is removed before it is tried. The queue holds no repeats and not the
+        // domain that just failed, so every domain is tried at most once per search, and an
+        // empty list ends the search.
         final String baseUrl = mDomainList.remove(0);
-        // The domain already in use is skipped, since it just failed.
-        if (TextUtils.equals(baseUrl, RxHttp.getInstance().getBaseUrl())) {
-            applyDomainNext();
-            return;
-        }
 
         // The base URL is changed before the ping, so the ping goes to the candidate domain.
         RxHttp.getInstance().setBaseUrl(baseUrl);
@@ -92,6 +99,8 @@
                         // MAX_APPLY_COUNT (the 11th success), later errors no longer switch
                         // domains.
                         applyCount++;
+                        // The search is over; untried candidates are dropped.
+                        mDomainList.clear();
                         setDomainCode(DOMAIN_SUCCESS_CODE);
                         RxHttp.getInstance().putRealUrl(baseUrl);
                     }
@@ -106,6 +115,32 @@
 
     private void setDomainCode(int domainCode) {
         this.domainCode = domainCode;
+    }
+
+    /**
+     * Queues the fetched domains in their given order, leaving out empty entries, repeats and
+     * the domain that just failed, so that each candidate is pinged at most once per search.
+     */
+    private void addCandidates(List<String> list) {
+        for (String url : list) {
+            if (TextUtils.isEmpty(url)
+                    || TextUtils.equals(url, mOriginBaseUrl)
+                    || mDomainList.contains(url)) {
+                continue;
+            }
+            mDomainList.add(url);
+        }
+    }
+
+    /**
+     * Points the client back at the domain that was in use before the search, if a candidate
+     * was set in its place.
+     */
+    private void restoreOriginBaseUrl() {
+        if (!TextUtils.isEmpty(mOriginBaseUrl)
+                && !TextUtils.equals(mOriginBaseUrl, RxHttp.getInstance().getBaseUrl())) {
+            RxHttp.getInstance().setBaseUrl(mOriginBaseUrl);
+        }
     }
 
     // 返回 true 表示不切换域名
